In a live room, the question list jumps to its last row every time a question arrives or an existing one is updated, wherever the reader is. Anyone who scrolls up to read an earlier question or answer is thrown back to the bottom, and in a busy room older entries are practically unreadable.

The list should keep showing the newest entry for readers who are at the end, including when several questions arrive together. It should leave the position alone for readers who have scrolled up, resume once they return to the end, and not jump during a scroll gesture.

When a question comes in with code 0 or 1, the callback hops to the main thread, hands the question to `adapter.insertOrUpdateEntity` and then calls `mRecyclerView.scrollToPosition(adapter.getItemCount()-1)`. Nothing stands between the two calls. The list never asks where the reader is, so every accepted question, and going by the method name every update to an existing one too, ends in the same jump to the last row.

Take a list of 40 rows where the reader is looking at positions 10 to 17. A question adds one row, the count becomes 41, and the present code scrolls to position 40. The reader loses their place and has to find it again, until the next question does the same. For someone looking at positions 32 to 39, the jump is exactly what they want. So the scroll is not wrong in itself; it only lacks the condition that the reader is following the end.

The obvious fix is to measure at the moment of arrival: compare the last visible position with the item count just before inserting, and scroll only if they match. That breaks when questions arrive in a burst. With 40 rows and the end on screen, the first question passes the test and requests a scroll to 40, but the layout has not run yet. When the second is handled, the last laid-out row is still 39 while the last position is already 40, so the test says the reader is elsewhere. Following would stop although nobody touched the screen.

So I prefer to remember the reader's intent in a flag, `followLatest`, and let scrolling change it rather than arrivals. It starts as true in `initView`, because the view gets a new adapter there and there is no reading position to protect. In the burst above, both questions find the flag true, the second scroll request goes to position 41, and the list ends up on the newest row. In the first example the flag is false, because the reader has scrolled up, and the view is not told to move at all.

The flag is maintained in a scroll listener. `onScrolled` also fires after a layout pass that changes the visible range, with `dy` equal to 0, so "the end is not visible" alone must not turn following off. Otherwise a new row, or a shorter view when the keyboard opens, could look like the reader leaving. Only a negative `dy`, movement towards older entries, with the last row out of sight clears the flag. Seeing the last row sets it again whatever caused the movement, which also covers a list that becomes short enough to show its end without any scrolling.

For "at the end" I compare `findLastVisibleItemPosition()` with the last adapter position. A partly visible last row counts, so a nudge of a few pixels does not silently stop the updates. Asking for a completely visible row would be stricter, but an answer taller than the list could never satisfy it, and such a reader would never be treated as following. An empty list gives -1 on both sides of the comparison and counts as being at the end, which is the right start for the first question.

Gestures need separate care. A reader who begins to drag upwards still has the last row in sight for the first few pixels, so the flag is still true, and a question arriving then would pull the list out from under the finger. I therefore scroll on arrival only when the scroll state is idle. If the gesture ends with following still on and the newest row out of sight, the idle callback catches up. If the drag carried on upwards, the flag is false by then and nothing moves.

This needs the layout manager beyond `initView`, so it becomes a field in place of the local variable, set up with the same stack-from-end behaviour. The scroll call moves into a small helper because arrival and the end of a gesture both use it, with the same target position as today. The comments that promise a scroll to the last item after every question have to change with it.

`MutiVideoActivity` creates this fragment through `newInstance` and keeps it in `tabFragments`, and nothing about that call changes. It does mean that questions can probably arrive while another tab is showing, which is one more reason not to depend on what is laid out at that moment. How well the position holds when a row is inserted above the reader depends on how the adapter announces its changes; that still has to be checked, but no explicit jump is involved any more.

A test should pin down four cases: at the end, one question brings the new last row into view; at the end, two questions handled before a layout still finish on the second; scrolled up, a question leaves the visible rows alone; and after scrolling back down to the last row, the next question is followed again. A fifth, with a drag in progress, should check that the list moves only once the gesture is over.

@@ -2,8 +2,9 @@
  * Displays questions and answers for a live room and listens for new ones. newInstance keeps the
  * nickname and RtSdk, initView builds a bottom-anchored RecyclerView backed by a ZSQaAdpater, and
  * setListener registers the fragment as the RtSdk QA callback. Incoming questions are moved onto
- * the main thread before the adapter changes, and settings updates are passed up to the host
- * activity.
+ * the main thread before the adapter changes, and the list follows them only while the reader is at
+ * its end, so scrolling up to older entries is not interrupted. Settings updates are passed up to
+ * the host activity.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -28,6 +29,10 @@
     private static final int MSG_REFRESH_LIST = 1000;
     RecyclerView mRecyclerView;
     ZSQaAdpater adapter;
+    private LinearLayoutManager layoutManager;
+    // True while new questions should be scrolled into view. Only scrolling changes it, not the
+    // arrival of questions, so several of them coming in before the next layout are all followed.
+    private boolean followLatest = true;
     String nickName;
     RtSdk rtSdk;
     public static ZSQaFragment newInstance(String nickName,RtSdk rtSdk){
@@ -41,14 +46,45 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_mutvideo_qa);
         mRecyclerView = (RecyclerView)mContentView.findViewById(R.id.rv_qa);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // Items fill from the bottom, so a short list sits at the lower edge, next to where new
         // entries get scrolled into view.
-        manager.setStackFromEnd(true);
-        mRecyclerView.setLayoutManager(manager);
+        layoutManager.setStackFromEnd(true);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new ZSQaAdpater(nickName,context);
         mRecyclerView.setAdapter(adapter);
         adapter.expandAll();
+        followLatest = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes are reported here too, with dy 0. They may show the end again, but
+                // only moving towards older entries counts as leaving it.
+                if (isAtLatest()) {
+                    followLatest = true;
+                } else if (dy < 0) {
+                    followLatest = false;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Catches up with questions that came in during a gesture that did not leave the
+                // end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && followLatest && !isAtLatest()) {
+                    scrollToLatest();
+                }
+            }
+        });
+    }
+
+    // A partly visible last item is enough, and an empty list counts as being at its end.
+    private boolean isAtLatest() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount()-1;
+    }
+
+    private void scrollToLatest() {
+        mRecyclerView.scrollToPosition(adapter.getItemCount()-1);
     }
 
     @Override
@@ -76,14 +112,18 @@
     @Override
     public void onQaQuestion(final QaQuestion qaQuestion, int i) {
         // Only codes 0 and 1 update the list. The Observable switches to the main thread because
-        // Android views may only be changed there, then the list scrolls to the last item.
+        // Android views may only be changed there. The list then scrolls to the last item if the
+        // reader is following the end; during a gesture that waits until the list is idle.
         if (1 == i || 0 == i) {
             Observable.just(1).subscribeOn(Schedulers.immediate()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Integer>() {
                         @Override
                         public void call(Integer integer) {
                             adapter.insertOrUpdateEntity(qaQuestion);
-                            mRecyclerView.scrollToPosition(adapter.getItemCount()-1);
+                            if (followLatest
+                                    && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                                scrollToLatest();
+                            }
                         }
                     });
         }
